Pull-to-refresh on the web view fires when it should not. Today it is allowed whenever the page sits at its top, even in the middle of a touch. If you start dragging partway down a page and scroll back to the top in one motion, the surrounding refresh layout can take over and reload. The same happens during a two-finger pinch at the top. A refresh should only start from a single-finger gesture that began with the page already at the top. Attaching the refresh layout should also report the right state at once, not only after the first scroll.

Today the web view decides pull-to-refresh in a single spot. In onScrollChanged, after updating the scrolled flag, it calls setRefreshable(getScrollY() == 0) on the RefreshView kept in scrollChangedListener. That rule only looks at where the page is. It knows nothing about what the finger is doing, and it is only applied when a scroll change arrives.

That gap causes the misbehaviour. Take a gesture that starts with the page at scrollY 400. The user drags downward so the content scrolls back toward the top. When scrollY reaches 0, onScrollChanged runs and calls setRefreshable(true) while the finger is still down and still moving. The refresh layout probably watches the same moves it intercepts. It can then treat the rest of that drag as a pull and start a reload the user never asked for.

The pinch case is similar. With the page at scrollY 0, a two-finger zoom keeps getScrollY() at 0. So the view stays refreshable the whole time, and any downward drift of the fingers can look like a pull.

There is also a smaller gap at attach time. setWebScrollChangedListener stores the RefreshView and hands it to the gesture handler, but never tells it the current state. Until the first onScrollChanged, the layout runs on whatever default it has. CommonRefreshLayoutWeb builds the web view, attaches itself with setWebScrollChangedListener(this) and later loads a URL. So the first decision should come from the web view rather than from that default.

My plan is to track the touch gesture alongside the scroll position and send every refresh decision through one private helper. The helper combines both. A pull may start only when getScrollY() is 0. If a finger is currently down, that gesture must also have begun at the top and never used a second pointer. When no gesture is in progress, the answer is just scrollY 0, as today. That keeps the resting behaviour identical and only tightens what happens mid-gesture.

The gesture state lives in onTouchEvent, which already inspects ACTION_UP for the gesture handler's touch tracker. I considered onInterceptTouchEvent because it already records touchX and touchY. But WebView is a ViewGroup, and when it has no touch target the framework probably calls onInterceptTouchEvent only for the down event. That would miss pointer-down, up and cancel events. onTouchEvent receives the whole stream for the view itself, so it is the right place.

onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN marks a gesture as in progress, records whether scrollY is 0 at that moment, clears the multi-touch mark, and updates the layout. ACTION_POINTER_DOWN sets the multi-touch mark, which turns refresh off. It stays off even after the second finger lifts, because the remaining finger is still part of a pinch. ACTION_UP keeps the existing call gestureHandler.getTouchTracker().setTouched(true) and then ends the gesture. ACTION_CANCEL also ends the gesture but does not mark the tracker, matching the current rule that only a finger lift does. Every event still goes on to super.onTouchEvent, so WebView's own scrolling and zooming are untouched.

Switching from getAction() == ACTION_UP to the masked action changes nothing for the tracker. ACTION_UP is only ever sent for the last pointer and carries no pointer index bits, so both comparisons match exactly the same events. Secondary lifts come as ACTION_POINTER_UP, which neither form treats as ACTION_UP. The test in WebPageJobsTest sends a lone ACTION_UP with no preceding down. It still gets the tracker marked, and ending a gesture that never started just clears already clear state.

Ending a gesture resets the three fields and updates the layout again. This matters for the drag from scrollY 400. Under the new rule refresh stays off while the finger crosses scrollY 0. When the finger lifts, the update sees no gesture and scrollY 0 and allows refresh, so the next gesture, which starts at the top, can pull. A fling that continues after the lift and lands at the top also ends up refreshable through onScrollChanged, since no gesture is active by then. On cancel, the RefreshView has probably taken the gesture over itself. Telling it the plain position answer at that point matches what onScrollChanged would say anyway.

onScrollChanged keeps computing scrolled exactly as before, because setScroller and that flag are a separate concern. Only its direct setRefreshable call is replaced by the helper, and its comment is updated to say a gesture can still hold refresh off at scrollY 0. setWebScrollChangedListener gains one call to the helper after storing the listener, so attaching the layout reports the state right away. The helper returns early when no RefreshView is set. That covers the window before attachment, where onTouchEvent may already run, and an explicit null. The class header comment also claims scroll position alone decides pull-to-refresh, so it has to be rewritten.

One ordering question is whether the web view's ACTION_DOWN arrives before the refresh layout decides to intercept. The parent's onInterceptTouchEvent sees the down first. A pull layout probably only commits to intercepting on a later move, and by then the child has handled the down and set its state. If the layout does intercept earlier, the web view gets ACTION_CANCEL and its state is simply cleared, so nothing sticks.

Some things stay as they are. The gesture handler still receives the same RefreshView. onLongClick and the saved touch positions are unaffected. loadUrl, onResume and applySettings do not touch the refresh decision. What a caller will notice is that setRefreshable is now called more often: once on attach, and on down, second-pointer and up or cancel events, besides every scroll change. It also answers false in the two mid-gesture situations above. The refresh layout probably treats repeated calls with the same value as harmless, but that still has to be checked.

Two examples show the difference. A drag that begins at scrollY 400 and ends at scrollY 0 with the finger still down currently yields setRefreshable(true) during the drag. With the new rule it yields false throughout the drag and true on lift. A pinch that begins at scrollY 0 currently leaves the view refreshable throughout. With the new rule it goes false on ACTION_POINTER_DOWN and returns to true on ACTION_UP.

A Robolectric test can pin this down. Attach a fake RefreshView and assert it was told true on attach. Send ACTION_DOWN at a positive scroll, scroll to 0, and assert the last value is false. Then send ACTION_UP and assert true. A second case sends down at 0, then ACTION_POINTER_DOWN and ACTION_POINTER_UP, and expects false until the final ACTION_UP. A cancel case checks that the tracker is not marked touched while refresh is restored. The existing assertion that ACTION_UP marks the tracker should keep passing unchanged.

@@ -5,8 +5,9 @@
  * page and chrome clients; the GestureHandler serves as the BrowserView listener for both clients.
  * Touch positions saved in onInterceptTouchEvent place the long-press menus. onResume settles
  * pending chrome prompts and reapplies settings, so font size, user agent or no-image mode changed
- * elsewhere take effect. Scroll position decides whether the surrounding RefreshView may pull to
- * refresh.
+ * elsewhere take effect. Scroll position and the current touch gesture decide whether the
+ * surrounding RefreshView may pull to refresh: a gesture that begins below the top of the page, or
+ * that puts down a second finger, cannot start a refresh until every finger is lifted.
  */
 package com.renvivik.mobile.widget.broswer.webview.common;
 
@@ -49,6 +50,11 @@
     private GestureHandler gestureHandler;
     private ActionModeWrapper actionModeWrapper;
     private RefreshView scrollChangedListener;
+    // Touch state for the pull-to-refresh decision. A gesture runs from ACTION_DOWN to ACTION_UP or
+    // ACTION_CANCEL; while it runs, a pull is allowed only if it began at scrollY 0 with one finger.
+    private boolean gestureInProgress = false;
+    private boolean gestureStartedAtTop = true;
+    private boolean gestureMultiTouch = false;
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -258,21 +264,67 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // scrollY 0 gives false and any positive value gives true; pull to refresh is allowed only
-        // at scrollY 0.
+        // at scrollY 0, and even there a running gesture can keep it off.
         scrolled = getScrollY() > 0;
-        if (scrollChangedListener != null) {
-            scrollChangedListener.setRefreshable(getScrollY() == 0);
-        }
+        updateRefreshable();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a finger lift marks the gesture handler's tracker as touched; every event still
-            // goes on to WebView.
-            gestureHandler.getTouchTracker().setTouched(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture may pull to refresh only if the page is already at the top as the
+                // finger goes down.
+                gestureInProgress = true;
+                gestureStartedAtTop = getScrollY() == 0;
+                gestureMultiTouch = false;
+                updateRefreshable();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch; refresh stays off until every finger is lifted,
+                // even after the second one goes up again.
+                gestureMultiTouch = true;
+                updateRefreshable();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a finger lift marks the gesture handler's tracker as touched; every event still
+                // goes on to WebView.
+                gestureHandler.getTouchTracker().setTouched(true);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; the tracker is not marked for a cancel.
+                endGesture();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the touch state once the gesture is over and reports the plain scroll-position answer.
+     */
+    private void endGesture() {
+        gestureInProgress = false;
+        gestureStartedAtTop = true;
+        gestureMultiTouch = false;
+        updateRefreshable();
+    }
+
+    /**
+     * A pull may start only at scrollY 0; while a finger is down, that gesture must also have begun
+     * at the top and never used a second finger.
+     */
+    private boolean isRefreshAllowed() {
+        if (getScrollY() != 0) return false;
+        if (!gestureInProgress) return true;
+        return gestureStartedAtTop && !gestureMultiTouch;
+    }
+
+    private void updateRefreshable() {
+        if (scrollChangedListener == null) return;
+        scrollChangedListener.setRefreshable(isRefreshAllowed());
     }
 
     public void setHitResultListener(HitResultMenu hitResultListener) {
@@ -288,6 +340,8 @@
         this.scrollChangedListener = scrollChangedListener;
         // Shared with the gesture handler, so both work with the same RefreshView.
         gestureHandler.setScrollChangedListener(scrollChangedListener);
+        // The layout learns the current state at once instead of waiting for the next scroll.
+        updateRefreshable();
     }
 
     /** The layout around this web view, told of loads for its placeholders; null without one. */
